Dialogs outlive the screen that opened them. If a screen closes while its loading box is still up, the next screen that asks for a loading box gets nothing, and 30 seconds after the first request the user is told about a timeout for a screen that is gone. A leftover alert can also make the next alert throw. Alerts and loading boxes should close when their screen is destroyed, without any timeout notice. When a different screen that is not closing asks for a loading box, it should appear there with its own full 30 seconds. Repeat requests from one screen stay ignored.

The two static fields, dialog and loadingDialog, hold whatever was shown last, and nothing ties either of them to the Activity it was shown on. They are cleared only when somebody calls a dismiss method or when the 30 second check runs. A screen that finishes without dismissing leaves its dialog in the field, and the field keeps the dead Activity reachable through the dialog's context.

The loading box suffers most. showProgress returns at once if isLoadingShowing is true, and that only asks the stored dialog whether it is showing. When the system tears down an Activity's window it does not go through the dialog's own dismiss, so the dialog goes on reporting itself as showing. The catch in dismissProgress already admits this state: its comment says the owning window can be gone by the time dismiss is called.

Take a concrete sequence. Screen A calls showProgress at 0 s and finishes at 5 s without dismissing. Screen B calls showProgress at 6 s. Today B's call sees a dialog that claims to be showing and returns, so B displays nothing. At 30 s the check finds that loadingDialog is still A's dialog and still showing, so it dismisses it, sets requestTimeout to true and calls handleRequestTimeout. B is 24 seconds into its own wait, and the timeout reported belongs to a screen that no longer exists.

The alert side has a different symptom. dismissDialog calls dismiss without the catch that dismissProgress has, and show calls dismissDialog before storing the new dialog. If the previous alert's window is gone, dismiss can throw IllegalArgumentException there. The field is then not cleared, the new alert is neither stored nor shown, and the exception surfaces in a screen that did nothing wrong.

The root cause is missing ownership, so that is what I add. The dialog already carries the information: Dialog.getContext returns a themed wrapper around the context it was built with, and unwrapping ContextWrapper layers until an Activity turns up gives the owner. That spares me two more static Activity fields that would have to be kept in step with the dialogs. It also means show can keep its single Dialog parameter, so none of its callers change.

To learn that an owner is going away I register one ActivityLifecycleCallbacks on the Application, the first time a dialog with an Activity behind it is shown. On onActivityDestroyed it compares the activity with the owner of each stored dialog and calls dismissDialog or dismissProgress for a match. The callback is dispatched from Activity.onDestroy, before the platform removes the window, so the dismiss is a clean one. The alternative is to have every screen call a dismiss method in onDestroy, but that depends on each Activity remembering, which is exactly how leftovers arise.

The destroy callback alone is not enough, because of ordering. When A starts B and finishes, B is normally created and resumed before A is destroyed. B's showProgress would still meet A's box, return, and then lose even that box when A goes. So showProgress itself has to recognise a request from a different screen, close the box on the old one and open a new one on the new one. In the example B gets its box at 6 s and its check falls due at 36 s. A's later destruction leaves B's box alone, because the owner no longer matches.

That rule needs one limit. A late response on a screen that is already finishing may well call showProgress, and it must not pull the box away from the screen the user is looking at. So the box moves only if the requesting Activity is not finishing. A request whose context leads to no Activity does not move it either; both keep today's result of doing nothing while a box is up. Two calls from the same Activity also behave as before, with the first box and its timer kept.

I considered refusing to show alerts on a finishing screen too, and decided against it. QrCodeActivity calls DialogUtil.getDialog().setCanceledOnTouchOutside(false), so it relies on getDialog returning something, probably straight after a show. Skipping the show there could turn a harmless call into a null pointer failure. An alert on a finishing screen therefore still appears and now closes when that screen is destroyed.

The posted check deserves attention as well. Its Runnable captures the ProgressDialog, so even after a dismissal the main handler keeps the dialog and its Activity for the rest of the 30 seconds. I keep the pending check in a field and remove it from the handler in dismissProgress. showProgress calls dismissProgress before building a new box, which also drops the check of a box the user closed with the back key. The condition inside the check stays, since a box closed with the back key leaves loadingDialog set while isShowing is false, and that must not count as a timeout. The comment there that describes a first timer firing at 30 s past a second dialog becomes untrue, so it has to be rewritten.

Both dismiss paths then need the same tolerant close, so I put the isShowing test and the catch in one private method. The catch remains useful because ActivityLifecycleCallbacks exists only from API level 14. The project's minimum level still has to be checked; the registration is guarded by the SDK version, so an older device keeps the current lifetime behaviour but no longer throws from a leftover alert. Moving the loading box to a new screen does not depend on the callback and works everywhere.

Callers will notice a few things. After a screen is destroyed, getDialog returns null if its alert was the stored one, and isLoadingShowing turns false if the loading box was its own. ChoosePharmacyActivity tests isLoadingShowing, probably to avoid a second box, and gets a truer answer after such a destruction. If a screen stays alive underneath the one that takes over the box, its own 30 second check is gone and the box does not return to it by itself.

One limit stays as it is. dismissProgress takes no argument, so a late response belonging to A still closes a box that B has opened. Tying dismissals to a requester would need a different contract with every handler that calls it, and that goes beyond what is wanted here.

Tests should pin the ownership rules with two activities. Destroying A with its box up leaves isLoadingShowing false, and advancing the main looper past 30 seconds leaves isRequestTimeoutShowing false. A request from B while A's box is up produces a box whose context leads to B, and destroying A afterwards does not close it. A second request from the same activity at 10 s still times out at 30 s, and a request from a finishing activity leaves the other screen's box in place. For alerts, destroying the owner makes getDialog return null, and the next alert shows normally.

@@ -1,18 +1,25 @@
 /*
  * Keeps at most one alert or custom dialog in dialog and one loading dialog in loadingDialog, and
  * every alert or custom show goes through show, which closes the previous dialog first.
- * showProgress does nothing while a loading dialog is visible and posts a 30 second check on the
+ * A dialog belongs to the Activity it was shown on and is closed when that Activity is destroyed.
+ * showProgress does nothing while the same Activity has a loading dialog visible; a request from
+ * another Activity moves the dialog there. Each new loading dialog posts a 30 second check on the
  * main thread. If that same dialog is still showing at the check, it is dismissed, requestTimeout
  * is set and the Application is told. Many public methods are aliases that forward to one of
  * these.
  */
 package com.qw.android.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +40,10 @@
 	private static ProgressDialog loadingDialog;
 	private static boolean requestTimeout;
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** 当前加载框的超时检查，关闭加载框时一并取消 */
+	private static Runnable timeoutCheck;
+	/** 是否已开始监听 Activity 销毁，整个进程只注册一次 */
+	private static boolean watchingOwners;
 
 	/**
 	 * Each builder variant returns a fresh AlertDialog.Builder; nothing appears until a show
@@ -104,9 +115,7 @@
 	}
 
 	public static void dismissDialog() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		close(dialog);
 		// Cleared even when the dialog was already gone, so getDialog returns null after any
 		// dismiss.
 		dialog = null;
@@ -169,29 +178,121 @@
 		// them open.
 		dismissDialog();
 		dialog = d;
+		watchOwner(d);
 		d.show();
 	}
 
-	/** 加载框：已显示时不再叠加 */
+	/** 关闭对话框；没有显示时什么也不做 */
+	private static void close(Dialog d) {
+		if (d == null || !d.isShowing()) {
+			return;
+		}
+		try {
+			// dismiss can throw IllegalArgumentException once the owning window is gone; callers
+			// clear their field either way.
+			d.dismiss();
+		} catch (IllegalArgumentException e) {
+			// 所属窗口已销毁
+		}
+	}
+
+	/** context 所属的 Activity；不属于任何 Activity 时返回 null */
+	private static Activity ownerOf(Context context) {
+		// A dialog wraps the context it was given, so the Activity can sit several layers down.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	private static boolean belongsTo(Dialog d, Activity activity) {
+		return d != null && ownerOf(d.getContext()) == activity;
+	}
+
+	/** 首次显示对话框时开始监听 Activity 销毁 */
+	private static void watchOwner(Dialog d) {
+		// ActivityLifecycleCallbacks does not exist before API level 14.
+		if (watchingOwners || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		Activity owner = ownerOf(d.getContext());
+		if (owner != null) {
+			owner.getApplication().registerActivityLifecycleCallbacks(new OwnerWatcher());
+			watchingOwners = true;
+		}
+	}
+
+	/** Activity 销毁时关闭归它所有的对话框，其他界面的对话框不受影响 */
+	private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (belongsTo(dialog, activity)) {
+				dismissDialog();
+			}
+			// Closed this way the loading dialog is not a timeout, so requestTimeout stays as is.
+			if (belongsTo(loadingDialog, activity)) {
+				dismissProgress();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
+
+	/** 加载框是否应从别的界面移到 context 所在的界面；正在关闭的界面不能抢走加载框 */
+	private static boolean shouldMoveLoading(Context context) {
+		Activity owner = ownerOf(context);
+		return owner != null && !owner.isFinishing() && !belongsTo(loadingDialog, owner);
+	}
+
+	/** 加载框：同一界面已显示时不再叠加；换了界面则移到新界面并重新计时 */
 	public static void showProgress(Context context) {
-		// A repeat call keeps the first dialog and its timer, so the timeout counts from the first
-		// call.
-		if (isLoadingShowing()) {
+		// A repeat call from the same screen keeps the first dialog and its timer, so the timeout
+		// counts from the first call.
+		if (isLoadingShowing() && !shouldMoveLoading(context)) {
 			return;
 		}
+		// Closes a dialog left on another screen and drops the timer of one closed with the back
+		// key.
+		dismissProgress();
 		final ProgressDialog progress = new ProgressDialog(context);
 		progress.setMessage("加载中...");
 		progress.setCanceledOnTouchOutside(false);
 		loadingDialog = progress;
 		// A new loading dialog clears any timeout flag left by an earlier one.
 		requestTimeout = false;
+		watchOwner(progress);
 		progress.show();
-		mainHandler.postDelayed(new Runnable() {
+		timeoutCheck = new Runnable() {
 			@Override
 			public void run() {
-				// The identity check ties this timer to its own dialog. Example: shown at 0 s,
-				// dismissed at 5 s, shown again at 10 s; the first timer fires at 30 s, sees the
-				// second dialog and does nothing, and the second timer fires at 40 s.
+				// dismissProgress removes this check, so it runs only for the current dialog. One
+				// closed with the back key still gets here, but is no longer showing.
 				if (loadingDialog == progress && progress.isShowing()) {
 					dismissProgress();
 					// Only the timeout path sets the flag; a normal dismissProgress leaves it
@@ -202,7 +303,8 @@
 					}
 				}
 			}
-		}, REQUEST_TIMEOUT_MS);
+		};
+		mainHandler.postDelayed(timeoutCheck, REQUEST_TIMEOUT_MS);
 	}
 
 	public static void showProgressDialog(Context context) {
@@ -226,16 +328,13 @@
 	}
 
 	public static void dismissProgress() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			try {
-				// dismiss can throw IllegalArgumentException once the owning window is gone; the
-				// field is nulled either way, so isLoadingShowing turns false.
-				loadingDialog.dismiss();
-			} catch (IllegalArgumentException e) {
-				// 所属窗口已销毁
-			}
-		}
+		close(loadingDialog);
 		loadingDialog = null;
+		// A check left in the queue would keep the dialog and its Activity in memory until it ran.
+		if (timeoutCheck != null) {
+			mainHandler.removeCallbacks(timeoutCheck);
+			timeoutCheck = null;
+		}
 	}
 
 	public static void dismissProgressDialog() {
